The rowing pose is only ever drawn for boats whose entity type is registered under the vanilla namespace. Boat mods often add their own boat types that use the vanilla hull and paddles, and riders of those boats sit still with no rowing arms and no seat offset. Nothing lets such a mod, or a pack, opt its boats in. Another mod should be able to allow a specific boat type, or all boats under its namespace, at runtime. Vanilla boats must keep rowing as they do today, and an allowance must survive the resets that happen during play.

Today `isRower` decides everything. It requires a living, non-spectator player who controls a `Boat`. It then requires `BuiltInRegistries.ENTITY_TYPE.getKey(boat.getType()).getNamespace()` to equal "minecraft", and it applies the first-person and compat exclusions. Three other entry points check `isRower`: `riderRenderOffset`, `apply` and `remember`. The paddle animation probably checks it too before it calls `solve`. So when the namespace test fails, the player keeps a plain sitting pose and a zero offset. The boat's own paddles probably still animate, because nothing here stops them.

The namespace test is a reasonable default. The geometry assumes the vanilla hull: the seat offsets in `seatOffset`, the bamboo and chest distinctions, and whatever `BoatRowingGeometry` does with paddle positions. A boat from another mod can look completely different, so rowing every `Boat` subclass would misplace hands on rafts or odd hulls. Many modded boats, though, are only new wood types of the vanilla boat. For those the pose fits exactly, and there is no way to say so. The gap is an opt-in, not a change in the default.

I want two levels of opt-in. The first is a single entity type, for a mod that adds one boat among other vehicles. The second is a whole namespace, for a mod whose boat types all share the vanilla shape and that would otherwise have to list each one. I plan the public methods `allowBoatType`, `allowBoatNamespace`, `disallowBoatType` and `disallowBoatNamespace`, plus a query `rowsBoatType`. `isRower` then asks `rowsBoatType(boat.getType())` where it now compares the namespace inline. The vanilla rule stays hard-coded inside `rowsBoatType`, so nothing a caller does can take rowing away from vanilla boats. Withdrawing "minecraft" through `disallowBoatNamespace` is a no-op, because it was never in the extra set.

I considered seeding the namespace set with "minecraft" and checking only the set. That would let a careless `disallowBoatNamespace("minecraft")` switch off the feature for everyone. A fixed vanilla check plus additive sets is simpler to reason about.

I also considered reading the allowed types from a config file. That would mean a new stored format and a loader this class does not own, and the people who know whether a boat matches the vanilla hull are the boat mod authors themselves. A small code API they call at init fits better. A pack-level setting could be layered on top of it later.

Registration will most likely happen during mod initialisation, which need not be on the render thread. `isRower` runs on the render thread every frame. A plain `HashSet` could be read while another thread is writing to it, so both sets come from `ConcurrentHashMap.newKeySet()`. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, plus `net.minecraft.world.entity.EntityType` for the element type. Concurrent key sets reject null, so the allow methods throw `IllegalArgumentException` with a clear message for a null type or a null or empty namespace. The disallow methods quietly ignore null rather than throwing deep inside the set. `rowsBoatType(null)` returns false, so the query is safe to call from anywhere.

`reset()` needs care. `MinecraftMixin` calls it, probably on a world or resource reload. It clears the samplers, this frame's remembered poses and the paddle animation state, all of which are caches. The allow sets are configuration that a mod set up once, so they must not be cleared there. Otherwise boats would stop rowing after the first reset. I leave `reset()` untouched and give it a doc comment saying so, so that nobody later adds the sets to it "for completeness".

Take an example where a mod registers its boat as "somemod:maple_boat" and a player controls one in third person. Now the namespace is "somemod", so `isRower` returns false, `riderRenderOffset` returns `Vec3.ZERO` and `apply` returns before it builds a frame. With the new code and no registration, `rowsBoatType` finds the type in neither set. The namespace "somemod" is not "minecraft" and is not in `EXTRA_BOAT_NAMESPACES`, so the result is still false and nothing changes. After the mod calls `allowBoatNamespace("somemod")` or `allowBoatType` with that type, `rowsBoatType` returns true and `isRower` passes. Without a chest and with one passenger, the rider is then moved 5 × 0.0625 = 0.3125 blocks back, scaled by the paddle weight, as on a vanilla boat.

For a vanilla oak boat the key's namespace is "minecraft", so `rowsBoatType` returns true exactly as the inline check did, whatever the sets hold. The vanilla path does one extra set lookup before the registry lookup, which is negligible. For a type the registry has no key for, `getKey` behaves as before, because the call itself is unchanged. Only its position moves.

Other rules inside the class apply to opted-in boats as they are. A modded chest boat that extends `ChestBoat` gets the 0.8-block offset and the 180° hull yaw from `hullRenderYaw`. The bamboo raft handling keys on `getVariant() == Boat.Type.BAMBOO`. Opting a type in means the mod vouches for that geometry, and the doc comments say the API is meant for hulls that match the vanilla boat. The caller of `hullRenderYaw` in the boat renderer mixin is unaffected, since that method does not look at the registry.

The test should pin down several things. `rowsBoatType` is true for `EntityType.BOAT` and `EntityType.CHEST_BOAT` with empty sets, and false for null. Disallowing "minecraft" or a vanilla type leaves vanilla boats rowing. Allowing and then disallowing a type, and separately a namespace, flips `rowsBoatType` true and back to false. `reset()` leaves an allowed namespace in place. The null and empty arguments to the allow methods should raise `IllegalArgumentException` rather than a `NullPointerException` from the set.

@@ -4,7 +4,9 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -14,6 +16,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +44,11 @@
     /** This frame's posed model per rider render state; cleared every frame. */
     private static final Map<PlayerPoseState, Drawn> DRAWN = new IdentityHashMap<>();
 
+    /** Boat entity types outside the vanilla namespace that are still drawn rowing. */
+    private static final Set<EntityType<?>> EXTRA_BOAT_TYPES = ConcurrentHashMap.newKeySet();
+    /** Entity namespaces whose boats are all drawn rowing, besides the vanilla one. */
+    private static final Set<String> EXTRA_BOAT_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     private record Drawn(PlayerModel source, HumanoidPose pose) {}
 
     /** Whether the rower pose is currently being sampled. */
@@ -54,6 +62,7 @@
         return sampled != null ? sampled : live;
     }
 
+    /** Clears cached samplers and frame state; allowed boat types and namespaces are kept. */
     public static void reset() {
         SAMPLERS.clear();
         DRAWN.clear();
@@ -86,14 +95,48 @@
         return true;
     }
 
-    /** Whether this player is controlling a vanilla boat and should be drawn rowing. */
+    /**
+     * Lets boats of the given entity type be drawn rowing. Vanilla boats always are; this is for
+     * boat types from other namespaces whose hull matches the vanilla boat.
+     */
+    public static void allowBoatType(EntityType<?> type) {
+        if (type == null) throw new IllegalArgumentException("Boat type must not be null");
+        EXTRA_BOAT_TYPES.add(type);
+    }
+
+    /** Lets every boat type registered under the given namespace be drawn rowing. */
+    public static void allowBoatNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Boat namespace must not be empty");
+        }
+        EXTRA_BOAT_NAMESPACES.add(namespace);
+    }
+
+    /** Withdraws a type allowed through {@link #allowBoatType}; vanilla types cannot be withdrawn. */
+    public static void disallowBoatType(EntityType<?> type) {
+        if (type != null) EXTRA_BOAT_TYPES.remove(type);
+    }
+
+    /** Withdraws a namespace allowed through {@link #allowBoatNamespace}; the vanilla one stays. */
+    public static void disallowBoatNamespace(String namespace) {
+        if (namespace != null) EXTRA_BOAT_NAMESPACES.remove(namespace);
+    }
+
+    /** Whether boats of this entity type are drawn rowing: vanilla ones, or ones allowed above. */
+    public static boolean rowsBoatType(EntityType<?> type) {
+        if (type == null) return false;
+        if (EXTRA_BOAT_TYPES.contains(type)) return true;
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace();
+        return "minecraft".equals(namespace) || EXTRA_BOAT_NAMESPACES.contains(namespace);
+    }
+
+    /** Whether this player is controlling a rowable boat and should be drawn rowing. */
     public static boolean isRower(AbstractClientPlayer player) {
         return player != null && player.isAlive() && !player.isSpectator()
                 && player.getVehicle() instanceof Boat boat
                 && boat.getControllingPassenger() == player
-                // Only boats registered under the vanilla namespace.
-                && "minecraft".equals(BuiltInRegistries.ENTITY_TYPE
-                        .getKey(boat.getType()).getNamespace())
+                // Vanilla boats, plus any boat type or namespace allowed by another mod.
+                && rowsBoatType(boat.getType())
                 // Not the local player in first person.
                 && !(player == Minecraft.getInstance().player
                         && Minecraft.getInstance().options.getCameraType().isFirstPerson())
